An `AskTeacherEntity` loses its `analysis` text whenever it goes through a `Parcel`. Every other property comes back as it was sent, but `analysis` is always an empty string in the rebuilt object, so a screen that receives a parcelled question cannot show the analysis even though the sender had it. The rebuilt entity should carry the same `analysis` as the one that was written, with the existing values still in their present order. Assigning `analysis` should also announce a data-binding change, as the class promises for every bindable property.

The class has eight bindable properties, but only seven of them travel through a `Parcel`. `writeToParcel` writes `id` and then `title`, `answer`, `subject`, `teacherName`, `remark` and `fileUrl`, and the parcel constructor reads those seven back in the same order. `analysis` appears in neither method. The header comment even states the count as seven, so the omission has become part of the description of the class.

The loss is silent because `analysis` is initialised to an empty string. An entity rebuilt from a parcel starts from that default, nothing overwrites it, and the result looks like a question that simply has no analysis. Its setter is private and has no custom body, so a receiving screen cannot repair the value by assigning it from outside either. The value most likely arrives through Gson, which writes fields directly. The program does use a `TypeToken` for a list of these entities, and the detail view model takes a single entity, so a parcelled copy probably sits between the two.

Take an entity with `id` 12, `title` "Fractions" and `analysis` "Multiply first". Under the present code the parcel receives 12, then "Fractions", then the other five strings, and stops after `fileUrl`. The rebuilt entity has `id` 12 and `title` "Fractions", but its `analysis` is "". With the new code the parcel receives an eighth value, "Multiply first", directly after `fileUrl`, and the rebuilt entity returns exactly that text.

The smallest repair would be one more `writeString` call and one more `readString` call. That works, but it extends two hand-written lists that have to agree by position alone. All the values after `id` are strings, so if the lists ever disagree, the compiler accepts it and the text ends up in the wrong property. I prefer to state the order once, in a private `TEXT_PROPERTIES` list of property references in the companion, and let both directions loop over it. Reading and writing then cannot differ in order or in number, and the next string property needs one entry instead of two matching lines.

The list holds `KMutableProperty1` references, which come from the standard library. Calling `get` and `set` on them does not need the separate full reflection library, so the only addition at the top of the file is an import. The reference to `analysis` needs its private setter to be accessible, and it is, because the companion lives inside the class. The setter therefore stays private and other code gains no new way to change the value. The `id` property stays outside the list because it is an `Int` and uses `writeInt` and `readInt`.

I append `analysis` after `fileUrl` instead of placing it near `answer`, where it might seem to belong. The first seven values then keep their present positions. A parcel is a transport format and not a storage format, so I do not add a version marker or a check for missing trailing data. Such a check would also be unreliable, because several entities can sit back to back in one parcel, and leftover data after one entity may belong to the next.

That back-to-back case is the one where a mismatch would do the most harm. If one side handled seven values and the other eight, the second entity in a list would read its `id` from the wrong place. Since both loops use the same list, each entity consumes exactly what it wrote, and the next one starts at the right position.

Null handling stays as it is. The loop reads each string with the same `?: ""` fallback, so a null in the parcel still becomes an empty string, and this now covers `analysis` as well. The loop assigns through the property setters, just as the present constructor does, so each assignment still raises its change event. During construction no observer can be registered yet, so those events reach nobody.

The parcel constructor becomes the first code in the class that assigns `analysis`, which draws attention to its setter. The header comment says that each bindable setter stores the value and then fires a change event, yet this one only stores it. I give it the same body as the others, with `BR.analysis`, the id that data binding generates from the existing `@Bindable` annotation. The header comment and the constructor comment also have to describe the shared order instead of a count of seven fields.

A test should write an entity with a non-empty `analysis` to a `Parcel`, reset the read position, rebuild it through `CREATOR` and compare all eight properties, using a different text in every string so that a swap would show. Because the setter is private, the test can build its entity from JSON with Gson. A second case should write two entities into one parcel and check the `id` and `analysis` of both, which pins down that each read consumes exactly one entity.

@@ -1,8 +1,9 @@
 /*
  * Observable, parcelable question-and-answer record: each bindable setter stores the value and
  * then fires a data-binding change event under its generated BR id, so bound views refresh on
- * assignment. The parcel constructor and writeToParcel move seven fields in one fixed order, and
- * CREATOR rebuilds instances from that stream. Gson can fill id from either of two JSON keys.
+ * assignment. The parcel constructor and writeToParcel move the id and then every string property,
+ * analysis included, in the one order that TEXT_PROPERTIES lists, and CREATOR rebuilds instances
+ * from that stream. Gson can fill id from either of two JSON keys.
  */
 package com.bradaria.core.greendao.entity
 
@@ -12,6 +13,7 @@
 import androidx.databinding.Bindable
 import com.google.gson.annotations.SerializedName
 import com.bradaria.core.BR
+import kotlin.reflect.KMutableProperty1
 
 class AskTeacherEntity() : BaseObservable(), Parcelable {
 
@@ -62,30 +64,28 @@
 
     @Bindable
     var analysis: String = ""
-        private set
+        // Private: outside this class the value is read-only; the parcel constructor restores it.
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.analysis)
+        }
 
     /**
-     * Reads in the same order writeToParcel writes; a null string from the parcel becomes empty,
-     * keeping these properties non-null.
+     * Reads the id and then the strings in TEXT_PROPERTIES order, just as writeToParcel writes
+     * them; a null string from the parcel becomes empty, keeping these properties non-null.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
-        title = parcel.readString() ?: ""
-        answer = parcel.readString() ?: ""
-        subject = parcel.readString() ?: ""
-        teacherName = parcel.readString() ?: ""
-        remark = parcel.readString() ?: ""
-        fileUrl = parcel.readString() ?: ""
+        for (property in TEXT_PROPERTIES) {
+            property.set(this, parcel.readString() ?: "")
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        parcel.writeString(title)
-        parcel.writeString(answer)
-        parcel.writeString(subject)
-        parcel.writeString(teacherName)
-        parcel.writeString(remark)
-        parcel.writeString(fileUrl)
+        for (property in TEXT_PROPERTIES) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -97,6 +97,21 @@
      * unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<AskTeacherEntity> {
+        /**
+         * The string properties in parcel order, shared by reading and writing so that the two
+         * cannot disagree. A string property missing here is lost when the entity is parcelled;
+         * append new ones at the end.
+         */
+        private val TEXT_PROPERTIES: List<KMutableProperty1<AskTeacherEntity, String>> = listOf(
+            AskTeacherEntity::title,
+            AskTeacherEntity::answer,
+            AskTeacherEntity::subject,
+            AskTeacherEntity::teacherName,
+            AskTeacherEntity::remark,
+            AskTeacherEntity::fileUrl,
+            AskTeacherEntity::analysis
+        )
+
         override fun createFromParcel(parcel: Parcel): AskTeacherEntity {
             return AskTeacherEntity(parcel)
         }
